Pages that fail to load on devices older than Marshmallow never reach the web view's error callback. Those screens cannot react to a failed load at all. Errors should be reported on every supported Android version, and newer devices must not get the same error twice.

Today the WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. WebView calls that overload only from Marshmallow on, as the comment above it already says. On older versions, WebView reports a failed load through the older overload instead, with an int error code, a description and the failing URL. This client does not override that one, so the error never reaches the Needle post and webViewCallback.onError is never called. A controller that sets itself as webViewCallback will see onStartLoading on those devices, but never learn that the page failed.

The fix is to also override the older overload and forward its description string to onError. I follow the same pattern as the other callbacks: post to the main thread through Needle and check webViewCallback inside the runnable, so a callback set or cleared in the meantime is respected. The description is the closest match to the text the newer overload forwards through error.toString(). I keep error.toString() as it is, so the text that newer devices get does not change.

The edge case is doubling. From Marshmallow on, the default implementation of the newer overload, which this client reaches through its super call, probably delegates to the older overload for main-frame errors. Forwarding unconditionally in the older overload would then report one failure twice. So the older overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Its own super call stays, to match how the other callbacks chain to the default behaviour. I also extend the comment on the newer overload to point at the older one. A test should check that on API 21 a failing load produces exactly one onError carrying the description, and that on API 23 it produces exactly one onError carrying the error's toString text.

For example, suppose a main-frame host lookup fails on an API 21 device. Today webViewCallback gets no onError at all. With the change it gets onError with the description WebView passes in. The same failure on an API 23 device gives one onError with error.toString(), both before and after the change.

@@ -88,7 +88,7 @@
             }
 
             // WebView calls this overload only from Marshmallow on, and the error is forwarded as
-            // its toString text.
+            // its toString text. Older versions report errors through the overload below.
             @Override
             public void onReceivedError (WebView view, WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -97,6 +97,25 @@
                     public void run() {
                         if (webViewCallback != null) {
                             webViewCallback.onError(error.toString());
+                        }
+                    }
+                });
+            }
+
+            // Before Marshmallow, WebView reports errors only through this overload, and the
+            // description is forwarded. From Marshmallow on, the default handler of the overload
+            // above may also call this one, so those versions return early to avoid a second report.
+            @Override
+            public void onReceivedError (WebView view, int errorCode, final String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webViewCallback != null) {
+                            webViewCallback.onError(description);
                         }
                     }
                 });
